The overlay tests only cover the happy paths. Nothing checks that a rested player gets no blood moon music and no darkening. Nothing checks that the reputation tooltip appears only over the scale. The scales are only checked in survival and hidden in creative, so we never confirm they come back after leaving creative or stay visible in adventure. The fake villager test accepts any number of scary jokes as long as one targets the player, and never checks which villager survives. These gaps should be covered so regressions in each overlay's conditions are caught.

This test class drives the client overlays through the host fixture. It uses `run` for scripted commands, `Host.tick` for single ticks and `Trace.drawn` for what was drawn in the last frame. Each test pins one positive behaviour. The bed test raises `sleep_stamina` to 100, waits for a non-transparent black fill over the 427x240 screen, then drops stamina to 0 and expects the theme to stop. The inventory tests expect the scale textures and the "Reputation: Good" tooltip at 210,60. The creative test expects the scales to be absent. The villager test follows the whole round trip.

What is missing is the other side of every condition. The bed overlay is conditional on stamina, but no test starts with a rested player and checks that nothing happens. If the overlay ignored stamina and always darkened, the current bed test would still pass, because it only looks for the fill once stamina is high. I want a test that sets `sleep_stamina` to 0 and then ticks the same 80 ticks the bed test allows. On the first tick it must not hear "sound: joke:blood_moon_theme", and on no tick may it see a dark fill.

I match "sound: joke:blood_moon_theme" and not the bare sound id on purpose. The existing test shows that moving from 100 to 0 prints "sound stopped: joke:blood_moon_theme". The overlay may well issue a stop every tick while the player is rested. Asserting the absence of the bare id would turn that harmless stop into a false failure.

The dark-fill check is an inline lambda with a regex, `fill 0,0,427,240 #[0-9a-f]{2}000000`, plus the fully transparent exclusion. With a second user it belongs in one private helper, `darkFillDrawn`, so both tests agree on what "dark" means. I move the explaining comment onto the helper and keep a short comment at the loop about its stopping rule. The loop still stops at the first dark frame or after 80 ticks.

Take a frame whose trace holds "fill 0,0,427,240 #40000000". It matches the pattern and does not end in "#00000000", so the helper reports true, as the inline lambda did. A frame holding only "fill 0,0,427,240 #00000000" matches the pattern but is excluded, so both report false. The bed test's outcome is unchanged; only where the predicate lives changes.

For the reputation tooltip, the test proves that clicking on the scale shows it, not that clicking elsewhere does not. A tooltip drawn on every click would pass. I add a test that opens the inventory with reputation 2 synced, as the existing test does, and clicks at 10,10. That point probably lies well left of the inventory panel and away from both scales, so the output must not contain "tooltip: Reputation". Then it clicks 210,60 and expects "tooltip: Reputation: Good", which shows the first click was a real miss and not a broken screen.

The creative test checks that the scales vanish, not that they return. If the overlay cached a "hide" decision, a player leaving creative would lose the scales for the session. After the `finally` block has restored survival, I set a fresh `InventoryScreen` the same way the test already does. One tick must then draw "repmax_bg" again. This sits after the `finally`, so survival is still restored if an earlier assertion fails.

The header says the scales are hidden only for creative players. Adventure is the other non-survival mode in which `key E` opens the ordinary inventory, so I add a test that switches to `GameType.ADVENTURE`, opens the inventory and expects both "repmax_bg" and "screens/bed.png". It restores survival in a `finally` block, like the creative test, so a failure cannot leak the mode into later tests. Spectator mode does not open a normal inventory, so testing it would prove nothing about the scale condition.

The villager test has two loose ends. It counts one surviving `FakeVillagerEntity` but never checks which one. If the payoff removed the far villager and left the near one, the count would still be one. The comment says the far one stays alive, so I collect the living villagers and require the survivor's `getX()` to be above 20. The far one was summoned at x 40 and the near one at x 2, so the threshold separates them even with some wandering. Second, `anyMatch` accepts several jokes as long as one targets the player, which would hide a payoff firing more than once. I require exactly one `ScaryJokeEntity` and `assertSame(player(), ...)` on its target. Both checks only tighten the existing assertions.

`Stream.toList()` and the pattern-matching `instanceof` the file already uses both need a recent Java, so no new import or language level is needed. `Entity.getX` comes from the game library the file already imports `Entity` from. All other calls — `run`, `vars`, `player`, `Host.tick`, `Trace.drawn`, `Minecraft.getInstance().setScreen` — are used here already in the same way.

What the new cases pin down is the conditions, not just the effects. The bed overlay and theme depend on stamina. The tooltip depends on cursor position. Scale visibility tracks the current game mode, both when entering and when leaving creative. The villager payoff spares entities out of range and fires exactly once. None of the existing assertions are dropped or weakened.

@@ -39,13 +39,23 @@
         boolean dark = false;
         for (int i = 0; i < 80 && !dark; i++) {
             Host.tick(1);
-            // Looks for a black fill over the whole 427x240 scaled screen whose alpha byte is not
-            // 00, so the loop stops once darkening has begun, or after 80 ticks.
-            dark = Trace.drawn.stream().anyMatch(s -> s.matches("fill 0,0,427,240 #[0-9a-f]{2}000000") && !s.endsWith("#00000000"));
+            // The loop stops once darkening has begun, or after 80 ticks.
+            dark = darkFillDrawn();
         }
         assertTrue(dark);
         vars().sleep_stamina = 0;
         assertTrue(run("tick 1").contains("sound stopped: joke:blood_moon_theme"));
+    }
+
+    @Test
+    void restedPlayerGetsNeitherDarknessNorBloodMoon() {
+        vars().sleep_stamina = 0;
+        // A stop may be issued while rested, but the theme must never start.
+        assertFalse(run("tick 1").contains("sound: joke:blood_moon_theme"));
+        for (int i = 0; i < 80; i++) {
+            Host.tick(1);
+            assertFalse(darkFillDrawn(), "dark fill at tick " + i);
+        }
     }
 
     @Test
@@ -57,6 +67,16 @@
         String out = run("key E");
         assertTrue(out.contains("blit joke:textures/screens/repmax_bg.png") && out.contains("blit joke:textures/screens/rep_cursor.png"), out);
         // The point 210,60 lies on the reputation scale, so clicking there brings up its tooltip.
+        assertTrue(run("click 210 60").contains("tooltip: Reputation: Good"));
+    }
+
+    @Test
+    void reputationTooltipOnlyAppearsOverTheScale() {
+        vars().reputation = 2;
+        vars().syncPlayerVariables(player());
+        run("key E");
+        // 10,10 lies far from both scales, so no reputation tooltip may appear there.
+        assertFalse(run("click 10 10").contains("tooltip: Reputation"));
         assertTrue(run("click 210 60").contains("tooltip: Reputation: Good"));
     }
 
@@ -75,6 +95,20 @@
             assertTrue(out.contains("screen: InventoryScreen") && !out.contains("repmax_bg") && !out.contains("screens/bed.png"), out);
         } finally {
             // Restored in finally so later tests start in survival even if an assertion fails.
+            player().gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        }
+        // Back in survival the scales must be drawn again.
+        Minecraft.getInstance().setScreen(new InventoryScreen(Minecraft.getInstance().player));
+        assertTrue(run("tick 1").contains("repmax_bg"));
+    }
+
+    @Test
+    void scalesStayVisibleInAdventureMode() {
+        player().gameMode.changeGameModeForPlayer(GameType.ADVENTURE);
+        try {
+            String out = run("key E");
+            assertTrue(out.contains("repmax_bg") && out.contains("screens/bed.png"), out);
+        } finally {
             player().gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         }
     }
@@ -98,7 +132,17 @@
 
         List<Entity> all = new ArrayList<>();
         player().level().getAllEntities().forEach(e -> { if (e.isAlive()) all.add(e); });
-        assertEquals(1, all.stream().filter(e -> e instanceof FakeVillagerEntity).count());
-        assertTrue(all.stream().anyMatch(e -> e instanceof ScaryJokeEntity joke && joke.getTarget() == player()));
+        List<Entity> villagers = all.stream().filter(e -> e instanceof FakeVillagerEntity).toList();
+        assertEquals(1, villagers.size());
+        // The survivor must be the one summoned at x 40, not the one that was used at x 2.
+        assertTrue(villagers.get(0).getX() > 20, "survivor at x " + villagers.get(0).getX());
+        List<Entity> jokes = all.stream().filter(e -> e instanceof ScaryJokeEntity).toList();
+        assertEquals(1, jokes.size());
+        assertSame(player(), ((ScaryJokeEntity) jokes.get(0)).getTarget());
+    }
+
+    // A black fill over the whole 427x240 scaled screen whose alpha byte is not 00.
+    private static boolean darkFillDrawn() {
+        return Trace.drawn.stream().anyMatch(s -> s.matches("fill 0,0,427,240 #[0-9a-f]{2}000000") && !s.endsWith("#00000000"));
     }
 }
